Let callers ask for shortened people and team names on a device record.

Today `chargePeopleNames`, `chargePersonNames` and `teamNames` always join every name, however long the list is. The separate count texts only add a total after the full list, so a narrow view cannot show "A、B...等5人" without building it itself.

For each of the three lists, a caller should be able to choose how many names to show, followed by the total when some are left out. Lists that fit, single entries and empty or missing lists should read as they do now, and the existing properties must keep their results.

The three name properties share one habit: once there is more than one entry, they join every name with "、" and return the whole string. Nothing in `chargePeopleNames`, `chargePersonNames` or `teamNames` lets the caller say how much room there is. A record with ten responsible people therefore gives ten names, and the view has to cope with the length.

The summaries only help halfway. The comment on `chargePersonSummary` says that three entries give "...等3人" and that the UI can show it next to the joined names. Put side by side, the two read "A、B、C...等3人", which announces a remainder although every name is already there. The wording only makes sense when the names before it are cut, and this class offers no cut version.

I want the shortening here rather than in a view, because the separator, the count wording and the handling of null names already belong to this class. Device records are wrapped by a list item and exposed through a layout binding, so a list row is a natural place for a short text. Whether that row should switch to it is a separate decision, and I leave the callers alone.

The simplest signature is a function per list that takes the maximum number of names: `chargePeopleNamesUpTo`, `chargePersonNamesUpTo` and `teamNamesUpTo`. I considered making the existing properties themselves shorten at a fixed number, but that would change text that screens get today, and any fixed number would be a guess about their width. I also considered changing the summaries to count only the hidden entries, but that would alter an existing result and still leave the names uncut.

Each new function should differ from its property only when the list is really too long. So `abbreviateNames` returns null when the list is null or fits, and the caller then falls back to the property with `?:`. That keeps the special cases in one place: a single person still goes through `buildTelLink`, a single team still returns its `teamName` as it is, and missing lists get whatever the property gives. The fallback is also safe for a single team whose `teamName` is null, because the null then comes from `teamNames` itself, just as it does now.

The limit needs a rule for odd values. `take` throws on a negative argument, and a limit of 0 would produce a bare "...等3人" with no name in front. I treat anything below 1 as 1, so there is always at least one name. This also means that a one-entry list can never count as too long, so the single-person link cannot be lost through a bad limit. The comparison is `names.size <= limit`, so a list of exactly `maxNames` entries is returned in full and without a count.

Take three people named A, B and C in `chargePersonList`. At present `chargePersonNames` gives "A、B、C", and it still does afterwards. `chargePersonNamesUpTo(2)` gives "A、B...等3人", while `chargePersonNamesUpTo(3)` gives "A、B、C". The number is the total and not the number left out, which matches what the existing summary means by its count. For teams the counter word is 组, so two teams X and Y with a limit of 1 give "X...等2组".

Null names need the same treatment in both forms. The present lines turn a null `userName` or `teamName` into empty text through `orEmpty()`, so A, null, B and C read "A、、B、C". With a limit of 2, the short form gives "A、...等4人": the null entry takes up one of the two places, and it is counted in the total. That is not pretty, but dropping such entries would make the total disagree with the size of the list. To keep the two forms from drifting apart, I move the joining into `joinNames` and let the three properties use it as well. Their output stays the same, because the separator and the `orEmpty()` call are the same.

One misuse is easy to foresee: a view that shows the short names and also keeps the summary beside them would print the count twice, as in "A、B...等3人...等3人". The code cannot prevent that, so the comments on `chargePersonSummary` and `teamSummary` should say that the new text brings its own count. `chargePeopleNames` reads a different list, and the new function gives that list a count in the same wording.

Tests should pin the boundary first: for three people, limits of 2, 3 and 4, where only 2 shortens. Next come limits of 0 and -1, which must both give "A...等3人", then a single person, whose text must equal the property's text for any limit, and null and empty lists, compared with the property in the same way. A list with a null name should be checked in both forms. These lists have no public setters, so the tests probably have to fill them by parsing JSON through Gson.

@@ -2,7 +2,8 @@
  * Holds one device record parsed from JSON through Gson's @SerializedName keys and turns its raw
  * codes into text for display. Status codes, importance and frequency-unit codes, and people and
  * team lists are read through computed properties that return labels, "--" placeholders or joined
- * names. The status-based flags, labels and icon and colour values all read the same
+ * names. The name lists can also be read cut to a given number of names, followed by the total
+ * count. The status-based flags, labels and icon and colour values all read the same
  * equipmentStatus, so a single code drives every status view. Checkbox and origin flags have
  * public setters and sit beside the parsed data. equals, hashCode and toString cover every stored
  * property, UI flags included.
@@ -195,9 +196,18 @@
             return if (people.size == 1) {
                 buildTelLink(people.first().mobile, people.first().userName).toString()
             } else {
-                people.joinToString("、") { it.userName.orEmpty() }
+                joinNames(people.map { it.userName })
             }
         }
+
+    /**
+     * chargePeopleNames for narrow views: more than maxNames people give the first maxNames names
+     * and then the total, so five people and a maxNames of 2 give "A、B...等5人". A list that fits,
+     * a single person and a null list give exactly what chargePeopleNames gives. A maxNames below
+     * 1 counts as 1.
+     */
+    fun chargePeopleNamesUpTo(maxNames: Int): String? =
+        abbreviateNames(chargePeopleList?.map { it.userName }, maxNames, "人") ?: chargePeopleNames
 
     /**
      * Same joining as chargePeopleNames but over chargePersonList, and a null or empty list gives
@@ -211,13 +221,20 @@
             } else if (persons.size == 1) {
                 buildTelLink(persons.first().mobile, persons.first().userName).toString()
             } else {
-                persons.joinToString("、") { it.userName.orEmpty() }
+                joinNames(persons.map { it.userName })
             }
         }
 
     /**
+     * Shortens chargePersonNames in the same way as chargePeopleNamesUpTo. A list that fits, a
+     * single person and a null or empty list give exactly what chargePersonNames gives.
+     */
+    fun chargePersonNamesUpTo(maxNames: Int): String? =
+        abbreviateNames(chargePersonList?.map { it.userName }, maxNames, "人") ?: chargePersonNames
+
+    /**
      * Non-null only for more than one person. Three entries give "...等3人", and the UI can show it
-     * next to the joined names.
+     * next to the joined names, but not next to chargePersonNamesUpTo, which brings its own count.
      */
     val chargePersonSummary: String?
         get() {
@@ -241,12 +258,21 @@
             } else if (teams.size == 1) {
                 teams.first().teamName
             } else {
-                teams.joinToString("、") { it.teamName.orEmpty() }
+                joinNames(teams.map { it.teamName })
             }
         }
 
     /**
+     * Shortens teamNames in the same way as chargePeopleNamesUpTo, but counts in "组": two teams
+     * and a maxNames of 1 give "X...等2组". A list that fits, a single team and a null or empty
+     * list give exactly what teamNames gives.
+     */
+    fun teamNamesUpTo(maxNames: Int): String? =
+        abbreviateNames(teamList?.map { it.teamName }, maxNames, "组") ?: teamNames
+
+    /**
      * Counts teams only when there are at least two, e.g. two teams give "...等2组"; otherwise null.
+     * Not meant to stand next to teamNamesUpTo, which brings its own count.
      */
     val teamSummary: String?
         get() {
@@ -257,6 +283,21 @@
                 null
             }
         }
+
+    /**
+     * Joins names with "、"; a null name becomes empty text.
+     */
+    private fun joinNames(names: List<String?>): String = names.joinToString("、") { it.orEmpty() }
+
+    /**
+     * Returns the first maxNames names (at least one) followed by the total count, or null when
+     * the list is null or already fits, so that the caller can fall back to the full text.
+     */
+    private fun abbreviateNames(names: List<String?>?, maxNames: Int, unit: String): String? {
+        val limit = maxNames.coerceAtLeast(1)
+        if (names == null || names.size <= limit) return null
+        return joinNames(names.take(limit)) + "...等${names.size}$unit"
+    }
 
     /**
      * Maps the string codes "0"–"4" to per-day, per-week, per-month, per-quarter and per-year
